When the essentials form fails validation, the pager still moves on to the gallery step, exactly as it does for a valid form. A host that wants the user to stay and fix the form has no way to ask for that, and is not told that the form was invalid. Let a host opt in to handling an invalid form itself, in which case the pager must stay where it is. The validation event must still be acknowledged in that case. Hosts that do not opt in must see no difference, and valid forms must behave as they do today.

The `ValidationEvent` branch of `collectDrareRenEvent` ends with an unconditional `onStepChanged(DrareRenStep.GALLERY_STEP)`. The comment above that call says that the step change runs whether or not validation passed, and the file header says the same. Validity therefore only decides whether tips are requested first. The user leaves the essentials step in both cases, and the function takes nothing but the event, so a host cannot influence this or learn from the call that the form was invalid.

I do not want to treat the unconditional move as a plain bug, because both comments describe it as intended and some flow probably relies on it. Blocking every invalid form would change the result for every existing caller. The new behaviour therefore has to be something a host asks for, and the default has to keep the pager moving.

The simplest option would be a Boolean that says whether to advance on an invalid form. That stops the pager, but then nothing happens on screen from this function, and the host would need a second mechanism to show an error or focus a field. A nullable callback, `onInvalidForm`, covers both needs with one parameter. If it is null, the pager moves on as before. If it is set, it runs in place of the step change, so a host cannot block the step without also having a place to react. A second callback parameter or an options class would add more surface than this one decision needs.

I make the callback an ordinary function type and not a suspending one. It runs before the acknowledgement at the end of the function, so a handler that suspended, for example while a dialog is open, would hold back `onEventConsumed` for that whole time. A host that needs longer work can start its own coroutine from the callback. A handler that throws still prevents the acknowledgement, because the exception leaves the function first. That matches how a failure in the step change itself behaves, so I add no special handling for it.

The condition becomes `event.isValid || onInvalidForm == null`. Take an event whose `isValid` is false. Today it reaches `onStepChanged` with `GALLERY_STEP` and is then acknowledged. With the new condition and no callback, the second operand is true, so the same call happens. With a callback, both operands are false, so the else branch runs `onInvalidForm()` and the pager view model gets no step change. In that else branch the compiler knows the parameter is not null, so it can be called directly.

Now take an event whose `isValid` is true, with a callback supplied. The first operand is already true, so the pager moves to `GALLERY_STEP` and the callback is not run. The `loadTips` call sits before the new condition and is left alone, so tips are still requested ahead of the step change for a valid form.

The acknowledgement must not depend on the new choice. The final check only excludes `RefreshEvent`, so a validation event handed to the callback still reaches `onEventConsumed`, and that code needs no change. I extend its comment, because a reader might otherwise assume that a form kept on the essentials step is also left pending. The header comment has to change too, since it says that a validation event always moves the pager. The parameter comes last and defaults to null, so an ordinary call that passes only the event still compiles and behaves as before.

A test should pin down three validation cases: an invalid form without a callback moves to `GALLERY_STEP`, an invalid form with a callback runs it once and triggers no step change, and a valid form with a callback moves on without running it. Each case should also check that `onEventConsumed` is called once. For the second case it is worth checking the order as well, with the callback running before the acknowledgement, because the new KDoc promises that.

@@ -1,9 +1,11 @@
 /*
  * Handles one event emitted by the essentials view model and then acknowledges it. A validation
- * event always moves the pager to the gallery step, and it requests tips first only when the form
- * is valid. An empty-state action saves the check-URL step. The selection events launch the
- * country or location picker with the current values as extras. Every event except RefreshEvent,
- * including any type not listed, ends with onEventConsumed.
+ * event for a valid form requests tips and then moves the pager to the gallery step. For an
+ * invalid form no tips are requested, and the pager still moves on unless the host supplies a
+ * handler for that case, which then runs instead of the step change. An empty-state action saves
+ * the check-URL step. The selection events launch the country or location picker with the current
+ * values as extras. Every event except RefreshEvent, including any type not listed, ends with
+ * onEventConsumed.
  */
 package drareren
 
@@ -17,7 +19,19 @@
 import com.pelnono.apps.android.app.activity.LocationSelectionActivity
 import display.model.DrareRenStep
 
-suspend fun DrareRenEssentialsFragment.collectDrareRenEvent(event: Any) {
+/**
+ * Handles [event] and acknowledges it unless it is a [RefreshEvent].
+ *
+ * @param event the event emitted by the essentials view model.
+ * @param onInvalidForm called when a [ValidationEvent] reports an invalid form. When it is set, the
+ * pager stays on the current step, so the host can point the user to what needs fixing. When it is
+ * null, the pager moves to the gallery step even though the form is invalid. It is never called for
+ * a valid form, and it runs before the event is acknowledged, so it should return quickly.
+ */
+suspend fun DrareRenEssentialsFragment.collectDrareRenEvent(
+    event: Any,
+    onInvalidForm: (() -> Unit)? = null
+) {
     when (event) {
         is ValidationEvent -> {
             // Tips are requested from the deal type, title and price held in the user data.
@@ -30,9 +44,14 @@
                 val price = formData.price
                 pagerVm.loadTips(dealType, title, price)
             }
-            // This step change runs whether or not validation passed.
-            val pagerVm = this.drareRenPagerViewModel
-            pagerVm.onStepChanged(DrareRenStep.GALLERY_STEP)
+            // Without a handler for invalid forms, this step change runs whether or not validation
+            // passed. With one, an invalid form is handed to the host and the pager stays put.
+            if (event.isValid || onInvalidForm == null) {
+                val pagerVm = this.drareRenPagerViewModel
+                pagerVm.onStepChanged(DrareRenStep.GALLERY_STEP)
+            } else {
+                onInvalidForm()
+            }
         }
         EmptyStateAction -> {
             val pagerVm = this.drareRenPagerViewModel
@@ -64,7 +83,8 @@
         RefreshEvent -> {
         }
     }
-    // RefreshEvent is the only event left unacknowledged.
+    // RefreshEvent is the only event left unacknowledged. A validation event that was handed to
+    // onInvalidForm is acknowledged like any other, even though the pager did not move.
     if (event !is RefreshEvent) {
         val vm = this.drareRenEssentialsViewModel
         vm.onEventConsumed()
